The license-limit notifications this notifier sends are built wrongly and break down under load. The connection details go into the notification's source instead of its message, so JMX consoles show an empty message and a meaningless source. Sequence numbers come from a plain counter that several connection threads bump at once, so duplicates can appear. The singleton can also be created twice, and listeners may end up on a different instance from the one that sends. Each notification should have a proper source, carry its text as the message, and get a unique sequence number.

When a connection hits a server or vhost license limit, `sendConnectionLicenseLimit` is called with the offending client and one of the `NOTIFYTYPE_*` strings. It fills a `ConnectionLicenseLimit` bean, turns it into text with `toString()`, and builds a notification with `new Notification(notificationType, notificationMsg, instance.sequenceNumber++)`. That three-argument constructor is (type, source, sequenceNumber). So the descriptive text becomes the notification's source, and its message is left null. A listener that calls `getMessage()` gets nothing. One that calls `getSource()` expecting the emitter or an ObjectName gets a plain string.

The second problem is concurrency. The method is static and is reached from whatever thread is handling a connection attempt, and limit breaches tend to come in bursts. `sequenceNumber` is a plain `int` and `sequenceNumber++` is a read-modify-write. Two threads can read the same value and send two notifications with the same sequence number, which defeats the point of the field. `getInstance()` has a similar race. It checks `instance == null` and assigns without any synchronization, so two threads can each build an `AdminServerNotifier`. `AdminAgent` gets its copy through `getInstance()`, presumably to register it as the MBean. If a connection thread wins the race with a second instance, its notifications go through a broadcaster that has no listeners, and they are silently lost.

For the notification, I switch to the four-argument constructor (type, source, sequenceNumber, message), with the notifier itself as source and the text as message. Passing the MBean object as source is the JMX convention. When listeners are added through the MBean server, it replaces that reference with the registered ObjectName, so consoles see a meaningful source. I also considered passing a fixed ObjectName, but this class does not know the name it is registered under; that is decided elsewhere. The sequence counter becomes an `AtomicLong` read with `getAndIncrement()`. That keeps the numbering starting at 0 as before. It also fits the `long` the constructor expects, so the old widening from `int` goes away.

For the singleton I use double-checked locking on the class, with the `instance` field declared `volatile`. A `synchronized` on the whole `getInstance()` would also be correct, but it would take a lock on every notification sent just to read a field that is set once. The field stays `public static` and keeps its name, because other code may read it. Adding `volatile` does not affect any reader. The method reads the field into a local once, so the common path costs one volatile read.

Listeners will notice a change. `getMessage()` now returns the limit description, and `getSource()` returns the emitter or its ObjectName instead of that text. That is the fix being asked for, but any consumer that dug the details out of `getSource()` has to move to `getMessage()`. The notification types, the text from `toString()`, and `getNotificationInfo()` stay exactly as they are. The scrambled type strings there are not touched.

Take one client breaching the server limit as the first event. Today the listener sees type `NOTIFYTYPE_CONNECTIONERROR_SERVERLICENSELIMIT`, source equal to the bean's text, message null, sequence 0. Afterwards it sees the same type, source equal to the notifier (or its ObjectName via the server), message equal to that text, sequence 0. Now take two threads breaching at the same moment. Today both can read 0 and send sequence 0 twice. Afterwards they get 0 and 1 in some order.

A test should hit `getInstance()` from many threads at once and assert that every caller gets the same object. It should call `sendConnectionLicenseLimit` concurrently from many threads with a listener attached, and assert that the collected sequence numbers are distinct and consecutive from the starting value. It should also check a single notification: that `getMessage()` equals the `ConnectionLicenseLimit` text built from a stub client, and that `getSource()` is not that text.

@@ -7,6 +7,7 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdminServerNotifier extends NotificationBroadcasterSupport implements AdminServerNotifierMBean {
     public static final String NOTIFYTYPE_CONNECTIONWARNING_SERVERLICENSELIMIT = "com.lanteza.wms.connect.WarningServerLicenseLimit";
@@ -14,9 +15,9 @@
     public static final String NOTIFYTYPE_CONNECTIONWARNING_VHOSTLICENSELIMIT = "com.lanteza.wms.connect.WarningVHostLimit";
     public static final String NOTIFYTYPE_CONNECTIONERROR_VHOSTLICENSELIMIT = "com.lanteza.wms.connect.ErrorVHostLimit";
 
-    private int sequenceNumber = 0;
+    private final AtomicLong sequenceNumber = new AtomicLong(0);
 
-    public static AdminServerNotifier instance = null;
+    public static volatile AdminServerNotifier instance = null;
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
@@ -32,10 +33,18 @@
     }
 
     public static AdminServerNotifier getInstance() {
-        if (instance == null)
-            instance = new AdminServerNotifier();
+        AdminServerNotifier current = instance;
+        if (current == null) {
+            synchronized (AdminServerNotifier.class) {
+                current = instance;
+                if (current == null) {
+                    current = new AdminServerNotifier();
+                    instance = current;
+                }
+            }
+        }
 
-        return instance;
+        return current;
     }
 
     public static void sendConnectionLicenseLimit(IClient client, String notificationType) {
@@ -51,7 +60,9 @@
         String notificationMsg = connectionLicenseLimit.toString();
 
         AdminServerNotifier instance = getInstance();
-        Notification notification = new Notification(notificationType, notificationMsg, instance.sequenceNumber++);
+        // the notifier is the source (the MBean server swaps it for the registered ObjectName); the text is the message
+        Notification notification = new Notification(notificationType, instance,
+                instance.sequenceNumber.getAndIncrement(), notificationMsg);
 
         instance.sendNotification(notification);
     }
